When looking up the parent container for the RAC home page's instances region fails, the log entry holds only a misspelled phrase run together with the exception message. It does not say which target was involved, what the region was built with instead, or where the failure came from. When a target is passed as oracle_pdb and no parent is found, nothing is logged at all. Both situations should leave a severe entry that identifies the target, its type, the parent values and the title, with the full stack trace for failures. What the page receives must not change.

Both forms of initializeInstancesRegion catch PDBException, log one line and carry on to build the region. Carrying on is a reasonable choice for a home page, but it makes the log entry the only evidence that something went wrong. That entry is the fixed text "racdatabaseamimpl exceptin while getting parent tgt" followed directly by e.getMessage(). It has no target name, no type and no trace, and the two methods write the same text, so I cannot even tell which one ran.

Take the one-argument form with a target called sales_pdb and an exception whose message is "timeout". Today the log says "racdatabaseamimpl exceptin while getting parent tgttimeout", with the last two words fused. If the exception has no message, the line ends in "tgtnull". On a system with many databases, neither helps anyone find the affected target, and the misspelling defeats a search for the word "exception".

The one-argument form has a further consequence worth recording. The type switches to oracle_pdb only once a parent has been found, so a failed lookup leaves a pluggable database treated as rac_database. Whoever investigates a wrong-looking region needs to see the type that was actually used. I therefore want the entry to hold the values that are about to go to RacRegionUtil.initializeinstancesRegion, and not just the target name.

The second gap is silent. In the three-argument form the lookup happens only for oracle_pdb, and when it returns null the parent name and type simply stay null. The caller has stated that the target is a pluggable database, so a missing parent contradicts what it said, and the region goes ahead with null parent values without any trace. An else branch on the existing null check is the natural spot to record that. The one-argument form gets no such entry, because there a null result is the ordinary sign of a plain rac_database and would only produce noise.

For the shape of the code, I put the failure entry into a private helper, logParentLookupFailure, which both catch blocks call. The two blocks are duplicates today, and extending each by hand would invite them to drift apart. A second small helper, describeRegion, turns the five values into text, so that the failure entry and the missing-parent entry share the same fields in the same order and can be searched alike.

The stack trace needs some care. The only logging call this class makes is severe with a string and an Object array, and I do not want to assume that the logger has an overload taking a Throwable. Printing the exception into a StringWriter through a PrintWriter uses just the standard library and captures nested causes as well. I flush the writer before reading the text, and I keep e.getMessage() on the first line so the message is readable without going through the trace. The same caution about the logger applies to the level: a warning might suit the missing parent slightly better, but severe is what the class already uses, and the situation is abnormal enough to justify it.

With the new lines, the sales_pdb example gives "RACDatabaseAMImpl exception while getting parent target (target name=sales_pdb, target type=rac_database, parent name=null, parent type=null, title=dbRacHome): timeout", followed by the trace on the next lines. Calling the three-argument form with sales_pdb, oracle_pdb and a title of pdbHome, where no parent exists, now gives "RACDatabaseAMImpl found no parent target (target name=sales_pdb, target type=oracle_pdb, parent name=null, parent type=null, title=pdbHome)". Before, that call logged nothing.

The null cases are harmless. A null target name or title is joined into the text as "null", and nothing is dereferenced except the caught exception. I pass the local variables and not literal nulls for the parent, so the entry reports whatever they hold when the exception arrives. I also keep the empty Object array and build the text by concatenation, as the present calls do, so the way the logger is handed its message stays the same.

Behaviour outside the log is untouched: the same exception type is caught, neither helper assigns to the locals, and the region is built afterwards as before. The one risk is a log watcher that matches the old misspelled phrase. That still has to be checked, although such a rule seems unlikely. The comment at the top of the file describes the logging, so it needs to mention the trace, the recorded values and the new missing-parent entry.

A test should pin down three things. A lookup that throws should yield one severe entry containing the target name, type, title and exception class, from either form. An oracle_pdb target without a parent should yield one entry from the three-argument form. A plain rac_database target passed to the one-argument form should yield none. In each case the arguments reaching RacRegionUtil should be the same as today. Since the lookup is a static call, this probably needs static mocking or a prepared test target.

@@ -3,10 +3,15 @@
  * instances region through RacRegionUtil. The one-argument initializeInstancesRegion looks up a
  * parent container for the name: if one is found it treats the target as oracle_pdb with that
  * parent, otherwise as rac_database. The three-argument form looks up a parent only when the
- * caller passes oracle_pdb. In both forms a PDBException from the lookup is logged as severe, and
- * the region is then built with null parent values. initializeRacDbHomePage does nothing.
+ * caller passes oracle_pdb. In both forms a PDBException from the lookup is logged as severe, with
+ * its stack trace and the values in use, and the region is then built with null parent values. The
+ * three-argument form also logs as severe when an oracle_pdb target turns out to have no parent.
+ * initializeRacDbHomePage does nothing.
  */
 package oracle.sysman.db.rac.model.applicationModule;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.sysman.db.rac.model.applicationModule.common.RACDatabaseAM;
 import oracle.sysman.db.rac.model.util.ActivityOutcome;
@@ -53,8 +58,8 @@
       }
 
     } catch (PDBException e) {
-      s_log.severe("racdatabaseamimpl exceptin while getting parent tgt" +
-                   e.getMessage(), new Object[0]);
+      logParentLookupFailure(e, targetName, targetType, racParentName,
+                             racParentType, "dbRacHome");
     }
 
     return RacRegionUtil.initializeinstancesRegion(this, targetName, targetType,
@@ -83,11 +88,17 @@
         if (cdb != null) {
           racParentName = cdb.getTargetName();
           racParentType = cdb.getTargetType();
+        } else {
+          // The caller says this is a pluggable database, so a missing parent is unexpected.
+          s_log.severe("RACDatabaseAMImpl found no parent target (" +
+                       describeRegion(targetName, targetType, racParentName,
+                                      racParentType, titleName) + ")",
+                       new Object[0]);
         }
       }
     } catch (PDBException e) {
-      s_log.severe("racdatabaseamimpl exceptin while getting parent tgt" +
-                   e.getMessage(), new Object[0]);
+      logParentLookupFailure(e, targetName, targetType, racParentName,
+                             racParentType, titleName);
     }
 
     return RacRegionUtil.initializeinstancesRegion(this, targetName, targetType,
@@ -105,6 +116,39 @@
     return (InstancesTableVOImpl)findViewObject("InstancesTableVO");
   }
 
+  /**
+   * The region is still built after a failed lookup, so the entry carries the values in use as
+   * well as the cause.
+   */
+  private static void logParentLookupFailure(PDBException e,
+                                             String targetName,
+                                             String targetType,
+                                             String racParentName,
+                                             String racParentType,
+                                             String titleName) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+
+    s_log.severe("RACDatabaseAMImpl exception while getting parent target (" +
+                 describeRegion(targetName, targetType, racParentName,
+                                racParentType, titleName) + "): " +
+                 e.getMessage() + "\n" + trace, new Object[0]);
+  }
+
+  /**
+   * Keeps the fields and their order the same in every entry about the instances region.
+   */
+  private static String describeRegion(String targetName, String targetType,
+                                       String racParentName,
+                                       String racParentType,
+                                       String titleName) {
+    return "target name=" + targetName + ", target type=" + targetType +
+      ", parent name=" + racParentName + ", parent type=" + racParentType +
+      ", title=" + titleName;
+  }
+
   private static final Logger s_log = Logger.getLogger(RACDatabaseAMImpl.class);
 
 }
